Tapping a payment method's radio button can wipe the whole selection. If the tap lands before the list has been laid out again, for example a quick second tap right after a previous one, the row has no adapter position. Every method's flag is then cleared and every radio shows unchecked. The activity's selected module, however, still holds the earlier method's name. The screen and the stored choice disagree. The tap should instead select the method that row shows. If that method has left the list, the current choice should stay as it is.

The radio listener is attached once per holder in the view holder constructor. It finds its row through getAdapterPosition() and stores that in selectedPosition. It then walks methods, sets autoRenew on the matching index and clears it everywhere else. For the match it also writes the method's name into PaymentMethodActivity.selectedModule. It finishes with notifyDataSetChanged(). The existing comment already says that a position of RecyclerView.NO_POSITION (-1) matches nothing and clears every flag. That is the defect, described as if it were intended.

getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout pass has processed it. This handler itself calls notifyDataSetChanged() on every click. So a second tap before the next layout pass is enough to hit the case. With methods [A, B] and A chosen, tapping B in that window gives selectedPosition = -1. The loop sets autoRenew false on both, selectedModule is not touched and still holds A's name, and after the redraw both radios are unchecked. The user sees nothing selected while the activity probably goes on to pay with A.

The holder already knows which method it shows, because onBindViewHolder fetches it as item. I will keep that method on the holder in a private field set during binding. When the adapter position is unknown, the listener can recover the index with methods.indexOf on that method. In the same tap under the new lines, indexOf finds B at 1. B gets the flag, A loses it, selectedModule becomes B's name, and the redraw shows B checked. That is what the user asked for. indexOf relies on ServiceInfo's equals, which is probably identity or something at least as specific, so the bound object itself is found.

One alternative is to ignore the tap whenever the position is NO_POSITION. That is safe, but it silently drops a real choice the user made on a row that is still on screen. Another is getLayoutPosition(). That answers a different question, where the row was last laid out, and it can point at the wrong method when data has shifted. Resolving through the bound method answers exactly "which method did the user tap".

If indexOf also returns -1, the method that row displayed is no longer in methods. In that case the listener must not touch any flag or selectedModule, and must not move selectedPosition. There is one subtlety. A RadioButton checks itself as part of performing the click, so returning early would leave that row looking checked. The new code puts the radio back to boundItem.isAutoRenew() before returning, so the row keeps mirroring its flag. There is no notifyDataSetChanged() on that path, because nothing in the data changed.

When getAdapterPosition() is valid, which is the normal case, behaviour is unchanged. The same index is used, the loop and the selectedModule assignment run as before, and the full redraw still follows. The click-driven test path in the cart test lays the list out before clicking, so clicking row 0 then row 1 still leaves row 0 unchecked and row 1 checked.

Three spots need to change besides the listener body. The first is the doc on selectedPosition: it should say the field takes the tapped row's index only when that row can be matched to a method. The second is the new private field in PaymentMethodViewHolder. It stays private so the public surface of the holder, which the test reaches into for radioButton, is unchanged. The third is the assignment of that field in onBindViewHolder, next to the existing reads of item. The false comment in the listener is replaced by one describing the fallback.

A test should pin down two things. First, clicking a row right after notifyDataSetChanged(), before any layout, selects that row's method and updates selectedModule. Second, clicking a row whose method was removed from the backing list without a rebind leaves the previous flags and selectedModule intact and leaves that radio unchecked.

@@ -24,13 +24,19 @@
     private List<ServiceInfo> methods;
     private Context context;
     /**
-     * -1 means nothing is chosen yet; it is overwritten on each radio click.
+     * -1 means nothing is chosen yet; it is overwritten on each radio click that can be matched
+     * to a method in the list, and left as it is when the tapped row's method is gone.
      */
     private int selectedPosition = -1;
 
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public RadioButton radioButton;
+        /**
+         * The method this row was last bound to, used to find the row's index when the adapter
+         * position is not known.
+         */
+        private ServiceInfo boundItem;
         public PaymentMethodViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txtPaymentName);
@@ -40,9 +46,20 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set once per holder, so it asks for the holder's current
-                    // adapter position rather than a bound one; if that is
-                    // RecyclerView.NO_POSITION (-1), no method matches and every flag is cleared.
-                    selectedPosition = getAdapterPosition();
+                    // adapter position rather than a bound one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is waiting for a rebind (for instance right after
+                        // notifyDataSetChanged), so fall back to the method it was bound to.
+                        position = methods.indexOf(boundItem);
+                    }
+                    if (position < 0) {
+                        // The method this row showed is no longer in the list: keep the current
+                        // choice and put the radio back to the flag it mirrors.
+                        radioButton.setChecked(boundItem.isAutoRenew());
+                        return;
+                    }
+                    selectedPosition = position;
 
                     for (int i = 0; i < methods.size(); i++) {
                         if (i == selectedPosition) {
@@ -79,6 +96,7 @@
     @Override
     public void onBindViewHolder(final PaymentMethodViewHolder holder, final int position) {
         final ServiceInfo item = methods.get(position);
+        holder.boundItem = item;
         // The visible label is the type, while the name is what gets stored as the selected
         // module.
         holder.nameText.setText(item.getType());
